The update-check tests cover the happy path for the download dialog but leave two weaknesses untested. Only a removed SD card is checked as a reason to refuse the download. Shared, unmounted or read-only storage should be turned away the same way, with the "sd卡不可用" toast and no progress dialog. Nothing checks what happens when an older JJPublic.apk is already on storage. A download that appends to it or leaves its old tail behind would keep a broken package there. The wait-and-check steps are also repeated across tests and should be shared so the new cases stay short.

The class has three tests today. Two of them start MainActivity and wait for the version check by polling the private `versionItem` field through `ReflectionHelpers`. Each writes out its own anonymous `TestSupport.Condition` for that. The third test does everything in one long method. It raises the server version to "2.0", waits for an `AlertDialog`, checks its title, content and button text, clicks `layout_ensure` with storage set to `MEDIA_REMOVED`, then clicks again with `MEDIA_MOUNTED`. Finally it follows the `ProgressDialog` until the "下载文件失败" toast and checks the file that lands in external storage.

Two behaviours matter to users, and neither is pinned. The first is which storage states count as unusable. The test only tries `MEDIA_REMOVED`. The activity probably compares the state with `MEDIA_MOUNTED` and refuses anything else, but that is an inference. Storage that is shared over USB, unmounted, or mounted read-only is just as unable to take a download. A later change to the check, for example testing only for "removed", would slip through. I want every non-writable state to show the same "sd卡不可用" toast and open no progress dialog.

The second behaviour is what happens when JJPublic.apk already exists in the external storage directory. That is the normal case after an earlier download or an interrupted one. The test today always starts from an empty directory, so it cannot tell a correct write from one that opens the file in append mode or that overwrites the start without truncating. Either mistake leaves a package on disk that does not match the server's file. The signature check would then reject it, or worse, the installer would be handed something half old. The existing assertion that the bytes on storage equal `stubs/server/files/JJPublic.apk` is the right check. It just needs a starting state that can fail it.

A concrete case shows the gap. Say the stale file holds `apk.length + 1024` bytes, all `0x5a`. If the download appends, the file reads back `2 * apk.length + 1024` bytes. If it overwrites without truncating, the file reads back `apk.length + 1024` bytes, with the first `apk.length` correct and then 1024 bytes of `0x5a`. Only a write that replaces the file yields exactly the `apk.length` bytes of the stub package. So `assertArrayEquals(apk, ...)` separates all three outcomes. Today no test reaches any of these states, because the file never exists beforehand.

Before adding cases, I pull the repeated steps into private static helpers so each new test reads as what it means. `waitForVersionCheck(main)` takes over the reflection wait, and the comment about `versionItem` moves with it. That comment is the only note warning that renaming the field breaks the tests, so it must stay next to the code it explains. `waitForUpgradeDialog()` waits for the latest alert dialog, checks that it is showing, checks its title, content and "更新" label, and returns it. Every test that offers an update then checks the dialog's wording the same way, and none of those assertions is loosened.

The storage refusal becomes `assertDownloadRefused(dialog, state)`. It sets the state, clicks `layout_ensure`, waits for "sd卡不可用" and asserts that the upgrade dialog is still the latest dialog. When this runs several times in a row, the toast wait is the weak point. `TestSupport.waitForToast` probably looks at the latest toast. After the first refusal, a second wait for the same text would then pass at once even if the second click showed nothing. So the helper calls `ShadowToast.reset()` before each click, and every iteration has to produce its own toast. In the existing flow the reset comes before the first refusal, when no toast has been shown yet, so it changes nothing there.

The successful download becomes `downloadUntilFailureToast(dialog)`. It sets `MEDIA_MOUNTED`, clicks, casts the latest dialog to `ProgressDialog`, asserts it is showing, waits for "下载文件失败" and then for the progress dialog to close, and returns it. The two comments that go with these steps move along. One explains why the cast expects a progress dialog at once. The other explains why the failure toast is expected even though the file turns out complete. The second needs rewording, because "the checks below" no longer sit below it inside the helper. It now says the tests check the complete file afterwards.

I considered writing the new cases as copies of the long test with small changes. That would have tripled the dialog-wording assertions and the progress-dialog waiting, and any change to the dialog text would then need three matching fixes. A parameterised runner was the other option. But these tests already use `RobolectricTestRunner`, and the storage states are cheap to loop over inside one test. So a simple loop in one method is enough.

The refusal test raises the version, builds the activity, gets the upgrade dialog, and then loops over `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED`. It ends with removed so the known case also runs after the others. That checks the dialog still refuses after several refusals, which the existing test already relies on when it clicks a second time. At the end the test asserts that the activity is not finishing, matching the other tests.

The stale-file test writes its leftover before the activity starts, because the download begins only after the click. It calls `mkdirs()` on the parent directory first. In a fresh Robolectric environment the external storage directory probably does not exist yet, and `Files.write` would otherwise fail. The fill value is a plain non-zero byte so the leftover never matches the package by accident. After the download helper returns, the test makes the same checks as the long test: the bytes on storage, `getMax()` and `getProgress()` both equal to `apk.length`, no started activity, and the activity still open. The progress checks matter here too. A download that skipped an existing file, or counted its old length, would show up as a wrong maximum.

This needs `java.util.Arrays` for the fill, so that import goes in next to `java.nio.file.Files`. Nothing else outside the class changes. `tearDown` still restores the server version to "1.0". Both new tests set "2.0" through `server.setVersion` like the existing one, so the next test starts from the default version even when an assertion fails.

The existing test keeps its order and all its checks. It still shows the dialog, refuses with `MEDIA_REMOVED`, downloads with `MEDIA_MOUNTED`, and compares the file and the progress values. It still asserts that the package signed differently from the app is not installed and the screen stays open. Only the repeated steps now live in the helpers. The two version-check tests keep their assertions too. They only swap the inline condition for `waitForVersionCheck`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,10 +50,7 @@
 		server.setVersion("1.0");
 	}
 
-	@Test
-	public void sameVersionOnServerShowsNoDialog() {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 等到检查的应答已经处理
+	private static void waitForVersionCheck(final MainActivity main) {
 		TestSupport.waitFor("版本检查", new TestSupport.Condition() {
 			public boolean holds() {
 				// versionItem is a private MainActivity field read by reflection. Its becoming
@@ -61,6 +59,56 @@
 				return ReflectionHelpers.getField(main, "versionItem") != null;
 			}
 		});
+	}
+
+	private static AlertDialog waitForUpgradeDialog() {
+		TestSupport.waitFor("升级对话框", new TestSupport.Condition() {
+			public boolean holds() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		assertEquals("有新版本发布啦,是否更新使用！", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("更新", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
+		return dialog;
+	}
+
+	private static void assertDownloadRefused(AlertDialog dialog, String state) {
+		// Each refusal must show its own toast, not pass on one left from an earlier click.
+		ShadowToast.reset();
+		ShadowEnvironment.setExternalStorageState(state);
+		dialog.findViewById(R.id.layout_ensure).performClick();
+		TestSupport.waitForToast("sd卡不可用");
+		// The upgrade dialog is still the latest dialog, which shows that no progress dialog was
+		// opened while storage was unusable.
+		assertTrue(dialog == ShadowDialog.getLatestDialog());
+	}
+
+	private static ProgressDialog downloadUntilFailureToast(AlertDialog dialog) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		dialog.findViewById(R.id.layout_ensure).performClick();
+		// The cast expects the click to show a ProgressDialog at once on the main thread, before
+		// any download result arrives.
+		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The failure toast is expected even though the tests then find the complete file on
+		// storage.
+		TestSupport.waitForToast("下载文件失败");
+		TestSupport.waitFor("进度框关闭", new TestSupport.Condition() {
+			public boolean holds() {
+				return !progress.isShowing();
+			}
+		});
+		return progress;
+	}
+
+	@Test
+	public void sameVersionOnServerShowsNoDialog() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 等到检查的应答已经处理
+		waitForVersionCheck(main);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -72,11 +120,7 @@
 			// address for this test only; the next setUp points it back at the shared backend.
 			System.setProperty("pu.server.update", "http://127.0.0.1:" + http.getAddress().getPort());
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			TestSupport.waitFor("版本检查", new TestSupport.Condition() {
-				public boolean holds() {
-					return ReflectionHelpers.getField(main, "versionItem") != null;
-				}
-			});
+			waitForVersionCheck(main);
 			assertNull(ShadowDialog.getLatestDialog());
 			// The activity must keep running: a reply that is not JSON neither shows a dialog nor
 			// closes the screen.
@@ -92,39 +136,12 @@
 		// below fails.
 		server.setVersion("2.0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor("升级对话框", new TestSupport.Condition() {
-			public boolean holds() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-		assertEquals("有新版本发布啦,是否更新使用！", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("更新", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
+		AlertDialog dialog = waitForUpgradeDialog();
 
 		// 没有 sd 卡时不下载
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		dialog.findViewById(R.id.layout_ensure).performClick();
-		TestSupport.waitForToast("sd卡不可用");
-		// The upgrade dialog is still the latest dialog, which shows that no progress dialog was
-		// opened while storage was missing.
-		assertTrue(dialog == ShadowDialog.getLatestDialog());
+		assertDownloadRefused(dialog, Environment.MEDIA_REMOVED);
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		dialog.findViewById(R.id.layout_ensure).performClick();
-		// The cast expects the click to show a ProgressDialog at once on the main thread, before
-		// any download result arrives.
-		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// The failure toast is expected even though the checks below find the complete file on
-		// storage.
-		TestSupport.waitForToast("下载文件失败");
-		TestSupport.waitFor("进度框关闭", new TestSupport.Condition() {
-			public boolean holds() {
-				return !progress.isShowing();
-			}
-		});
+		ProgressDialog progress = downloadUntilFailureToast(dialog);
 		byte[] apk = Files.readAllBytes(new File("stubs/server/files/JJPublic.apk").toPath());
 		File file = new File(Environment.getExternalStorageDirectory(), "JJPublic.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -137,4 +154,40 @@
 		// Refusing the install leaves the main screen open.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void storageThatIsNotMountedWritableRefusesDownload() {
+		server.setVersion("2.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = waitForUpgradeDialog();
+		// Only mounted, writable storage may take the download; every other state is turned away
+		// before a progress dialog opens, and the upgrade dialog keeps refusing on each try.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED };
+		for (String state : states) {
+			assertDownloadRefused(dialog, state);
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void downloadReplacesOlderFileOnStorage() throws Exception {
+		byte[] apk = Files.readAllBytes(new File("stubs/server/files/JJPublic.apk").toPath());
+		File file = new File(Environment.getExternalStorageDirectory(), "JJPublic.apk");
+		// A leftover that is longer than the new package and holds other bytes, so appending to
+		// it or writing over its start without truncating would both leave the file wrong.
+		byte[] stale = new byte[apk.length + 1024];
+		Arrays.fill(stale, (byte) 0x5a);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), stale);
+
+		server.setVersion("2.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ProgressDialog progress = downloadUntilFailureToast(waitForUpgradeDialog());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(apk.length, progress.getMax());
+		assertEquals(apk.length, progress.getProgress());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
